Building this callback today means passing a bare integer kind plus two untyped objects, and only the casts inside `apply`, `d` and `invoke` decide which pairs are valid. A caller that mixes them up, such as a non-String trigger or a wrong listener, still compiles and fails with a ClassCastException later, sometimes only on one path. I want each supported use to have a typed way to create the callback, with the kind numbers named, so the compiler rejects bad pairs. Existing construction through the three-argument constructor must keep working exactly as it does now.

The class is a small multiplexer. It keeps an int `kind`, an Object `source` and an Object `argument`, and three interface methods read them in different ways. `apply` treats kind 0 as campaign selection for a trigger and every other kind as a counter increment inside a CounterTable. `d` treats kind 3 as registering an o6.b_2 built from a ScheduledThreadPoolExecutor and an s6.r0_2.a_2, and every other kind as fanning a provider out to two g8.a_2.a_3 listeners. `invoke` ignores the kind entirely and passes `source` as an me_2 and `argument` as an Exception to `uh0.a`. The header comment says it outright: the casts in each branch decide which pairs are valid.

The weakness is that nothing at construction time ties a kind to its pair of types. The public constructor takes `(int, Object, Object)`, so `new ChainedCallback2(0, session, 42)` compiles. It breaks only when `apply` runs, and only on one path. The kind-0 condition is `campaign.e() || !((String) argument).equals("ON_FOREGROUND")`. Because `||` short-circuits, the String cast is skipped whenever `campaign.e()` is true. A bad trigger argument can therefore sit unnoticed until a campaign with `e()` false arrives, and then it throws a ClassCastException far from where the object was built. The same goes for kind 3: a wrong `argument` fails in `d` at the `(s6.r0_2.a_2)` cast, long after construction.

The magic numbers are a second problem. `case 0:` and `case 3:` appear bare, and the meaning of "other kinds" is spread across two default branches. A reader has to work out from the casts that kind 3 means executor registration in `d` and a counter increment in `apply`. A caller has to remember which integer to pass.

I want typed static factories, one per supported pairing, plus named constants for the kinds. This targets exactly the pairings the casts already define: campaign trigger (InAppMessagingSession and String), counter increment (CounterTable and f8.n_2), listener pair (two g8.a_2.a_3), scheduled executor (ScheduledThreadPoolExecutor and s6.r0_2.a_2), and error report (me_2 and Exception). Each factory just calls the existing constructor with the matching constant. A wrong type becomes a compile error at the call site instead of a runtime cast failure.

The code suggests another option: validate the types inside the constructor based on `kind`. I reject it because a kind does not fix one pair. Kind 3 is valid for `d` with an executor, but the same instance would go to the counter branch in `apply`. `invoke` accepts any kind as long as the fields are an me_2 and an Exception. A constructor check would have to guess which method a caller plans to use, and it could reject objects that callers build legitimately today. Splitting the class into one class per kind would also be cleaner in the abstract. But the fields `kind`, `source` and `argument` are public and final, and other code probably reads them. For example, EventStreamMapper holds a `ChainedCallback2 stage` field typed as this class. Keeping one class with additive factories changes none of that.

The constant values must match what the switches already test. `KIND_CAMPAIGN_TRIGGER` is 0 and `KIND_SCHEDULED_EXECUTOR` is 3, and I use them in place of the literal `case 0:` and `case 3:`, so dispatch stays identical. For the default branches I need representative values that avoid 0 in `apply` and 3 in `d`. I pick 1 for counter increments and 2 for listener pairs. Both reach the counter branch in `apply` and the listener branch in `d`, which is the intent of each. The error report only goes through `invoke`, which never reads `kind`. I give it 4 so it does not reuse a value already named for another pairing. Any value would behave the same in `invoke`.

Behaviour for existing callers does not change. The three-argument constructor stays public with the same signature, and the switch bodies are untouched apart from the case labels becoming constant references with the same values. `forCampaignTrigger(session, "ON_FOREGROUND")` produces an object with kind 0, `source` session and `argument` "ON_FOREGROUND", which is field for field what `new ChainedCallback2(0, session, "ON_FOREGROUND")` produces today. `forCounterIncrement(table, keySource)` applied to a Counter with value 4 returns a CounterTable with a Counter of value 5 under `keySource.b()`, as it does now for any non-zero kind.

The comments need care, because some become incomplete. The header comment says the casts decide which pairs are valid. That remains true for the raw constructor, but it should point readers to the factories as the typed route. The kind-0 comment says `argument` must be a String or the cast fails. I keep that and add that the campaign-trigger factory enforces it. The default branch of `d` says both fields must be g8.a_2.a_3 listeners, and I note that the listener-pair factory guarantees this. I also add a short note at the counter branch of `apply` naming the factory that fixes its pairing.

There are edge cases. The factories do not reject nulls, and I leave that alone. A null trigger would still reach `.equals` and throw a NullPointerException, as it does today, and adding null guards is outside this change. The factories also do not stop someone calling `apply` on an object built by `forErrorReport`. That object has kind 4 and would hit the counter branch and fail its cast, exactly as an equivalent raw construction fails today. The factory names state which method each object is meant for, and that is as far as a single multiplexing class can go without a redesign.

Constant names must not collide with anything callers use. The class currently exposes only the three fields and the interface methods, so new public static members are purely additive. I make them `public static final int` so call sites that still use the constructor can at least drop the literals.

A test should pin down that each factory yields the expected `kind`, `source` and `argument`. It should check that `KIND_CAMPAIGN_TRIGGER` equals 0 and `KIND_SCHEDULED_EXECUTOR` equals 3, so the switch dispatch cannot drift. A counter-increment object built through the factory should still turn value 4 into 5 under the key from `keySource.b()`. A listener-pair object should call `d` on both listeners in order, first the one given first. An object from `forScheduledExecutor` should register a single o6.b_2 on the provided x5.b_2 and call no listener.

The work touches eight places. I rewrite the header comment, add the constants after the fields and the factories after the constructor, swap the two literal case labels, and adjust the three branch comments. Everything else in `apply`, `d` and `invoke` stays as it is.

@@ -4,7 +4,9 @@
  * registers an o6.b_2 built from an executor on the provided component (kind 3) or fans a provider
  * out to two nested listeners. `invoke` passes `source`, the Exception in `argument`, and the
  * event to `uh0.a`. The casts in each branch decide which pairs of `source` and `argument` are
- * valid for a kind.
+ * valid for a kind. The static factories below build each supported pairing with typed
+ * parameters, so a mismatched pair fails to compile instead of failing at a cast later; the
+ * three-argument constructor remains for callers that already pass a raw kind.
  */
 package app.callbacks;
 
@@ -23,6 +25,21 @@
     public final Object source;
     public final Object argument;
 
+    // `apply` selects a campaign for the trigger in `argument`.
+    public static final int KIND_CAMPAIGN_TRIGGER = 0;
+
+    // `apply` increments a counter inside the CounterTable in `source`.
+    public static final int KIND_COUNTER_INCREMENT = 1;
+
+    // `d` forwards the provider to the two listeners in `source` and `argument`.
+    public static final int KIND_LISTENER_PAIR = 2;
+
+    // `d` registers an o6.b_2 built from the executor in `source`.
+    public static final int KIND_SCHEDULED_EXECUTOR = 3;
+
+    // Only `invoke` reads these fields; it ignores the kind.
+    public static final int KIND_ERROR_REPORT = 4;
+
     public ChainedCallback2(
             int kind, Object source, Object argument) {
         this.kind = kind;
@@ -30,10 +47,40 @@
         this.argument = argument;
     }
 
+    // For `apply`: selects a campaign for `trigger` within `session`.
+    public static ChainedCallback2 forCampaignTrigger(
+            InAppMessagingSession session, String trigger) {
+        return new ChainedCallback2(KIND_CAMPAIGN_TRIGGER, session, trigger);
+    }
+
+    // For `apply`: increments a Counter and stores it in a copy of `table` under `keySource.b()`.
+    public static ChainedCallback2 forCounterIncrement(
+            CounterTable table, f8.n_2 keySource) {
+        return new ChainedCallback2(KIND_COUNTER_INCREMENT, table, keySource);
+    }
+
+    // For `d`: forwards the provider to `first` and then to `second`.
+    public static ChainedCallback2 forListenerPair(
+            g8.a_2.a_3 first, g8.a_2.a_3 second) {
+        return new ChainedCallback2(KIND_LISTENER_PAIR, first, second);
+    }
+
+    // For `d`: registers an o6.b_2 built from `executor` and `payload`.
+    public static ChainedCallback2 forScheduledExecutor(
+            ScheduledThreadPoolExecutor executor, s6.r0_2.a_2 payload) {
+        return new ChainedCallback2(KIND_SCHEDULED_EXECUTOR, executor, payload);
+    }
+
+    // For `invoke`: passes `reporter` and `exc` to `uh0.a` together with the event.
+    public static ChainedCallback2 forErrorReport(
+            me_2 reporter, Exception exc) {
+        return new ChainedCallback2(KIND_ERROR_REPORT, reporter, exc);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CAMPAIGN_TRIGGER:
                 i9.c campaign = (i9.c) obj;
                 InAppMessagingSession inAppMessagingSession =
                         (InAppMessagingSession) source;
@@ -44,7 +91,8 @@
                 // CounterTable's default instance given to `e(...)`. That chain is mapped,
                 // filtered, converted, given a fallback function and checked, then mapped back
                 // through MultiCallback kind 2 bound to the campaign. The `argument` must be a
-                // String here, or the cast fails.
+                // String here, or the cast fails; forCampaignTrigger enforces this at compile
+                // time.
                 if (campaign.e() || !((String) argument).equals("ON_FOREGROUND")) {
                     result = he.i.b(campaign);
                 } else {
@@ -69,6 +117,8 @@
                 }
                 return result;
             default:
+                // Reached by KIND_COUNTER_INCREMENT and any other non-zero kind;
+                // forCounterIncrement fixes the CounterTable and f8.n_2 pairing.
                 Counter counter = (Counter) obj;
                 // Protobuf messages are immutable, so the counter is copied into a builder, and
                 // `obj` itself is left unchanged. For example, value 4 gives a new Counter with
@@ -90,13 +140,13 @@
     @Override
     public void d(g8.b_2 provider) {
         switch (kind) {
-            case 3:
+            case KIND_SCHEDULED_EXECUTOR:
                 ((x5.b_2) provider.get()).b(new o6.b_2(
                         (ScheduledThreadPoolExecutor) source,
                         (s6.r0_2.a_2) argument));
                 return;
             // Default kinds forward the same provider to `source` first and then to `argument`.
-            // Both must be g8.a_2.a_3 listeners.
+            // Both must be g8.a_2.a_3 listeners, which forListenerPair guarantees.
             default:
                 ((g8.a_2.a_3) source).d(provider);
                 ((g8.a_2.a_3) argument).d(provider);
